The keypad can't be put away. Its slide-down handle does nothing useful: tapping it sends an empty "action:1;value:" message to the box. The class also implements gesture callbacks and builds a gesture detector, but no touch ever reaches them. On a phone the keys take up a large part of the screen whether the user needs them or not.

The handle should open and close the key panel. A clear vertical swipe on the keyboard should do the same, down to close and up to open. Neither action should send anything. A swipe that starts on a key must not also count as a press of that key.

The keyboard inflates its layout into itself and finds a `slideLayout` holding `slideDownIcon` and a separate `keysLayout`. The layout has clearly been split so the keys can be hidden under a handle. The click handler ignores that split. `slideDownIcon` is registered like every other icon, matches no branch in `onClick`, and falls through to the send at the bottom. The comment there says so: the press goes out as "action:1;value:". Search and OK return early, but the handle does not, so it sends a message with nothing in it.

The gesture side is half built. `initViews` creates `gestureDetector` with the single-argument constructor, which makes the keyboard its listener. As far as this class goes, nothing passes touch events to the detector, so `onFling` and the other callbacks never run. The `Logger.debug` in `onFling` is the only sign that a swipe was meant to do something.

I want the handle and the swipe to act on the same piece of state: whether `keysLayout` is shown. I'll hold that in a `keysVisible` field that starts true, since the panel is inflated open. One public `setKeysVisible` does the work, with `isKeysVisible` and `toggleKeys` around it. The activity that builds the keyboard with `new KeyboardLayout(getApplicationContext())` and calls `setClient` can then also open or close it. The existing calls keep compiling and behave as before, because the panel still starts open.

Showing and hiding is more than a visibility flip. A panel that vanishes at once looks like a glitch, so closing slides `keysLayout` down by its own height with a `TranslateAnimation` and only then sets it to GONE. Opening sets it VISIBLE first and slides it up from that height to zero. `TranslateAnimation` and `Animation.AnimationListener` have been in the platform from the start. I'd rather use them than property animators, because the deprecated `GestureDetector(OnGestureListener)` constructor suggests this code is kept working on old devices.

The tricky part is a quick second toggle while a slide is still running. I call `keysLayout.clearAnimation()` before starting a new one. On newer platforms, clearing a started animation fires its `onAnimationEnd`. So a close that is interrupted by an open would still reach the "set GONE" callback and hide the panel the user just asked for. The listener therefore sets GONE only if it was a closing slide and `keysVisible` is still false at that moment. `setKeysVisible` also returns at once when asked for the state it is already in, so repeated swipes in one direction do no work.

A second edge case is a call before the first layout pass, or any time `getHeight()` is 0. There is nothing to slide then, so I just switch the visibility. The same fallback covers reopening a panel whose height is somehow 0 after being GONE. It is probably unnecessary, because a GONE child keeps its last bounds, but it costs nothing. `slideDownIcon.setSelected(!visible)` lets a selector drawable show the handle's state if the theme provides one. With a plain image it has no visible effect.

In `onClick`, the handle now gets its own early return right beside the search check: it toggles the panel and sends nothing. This is one change a listener on the box could notice. The empty "action:1;value:" message stops arriving when the handle is tapped. Nothing can have relied on an empty value, but I'll name it in the note. The comment above the send still claims `slideDownIcon` reaches it, so that comment has to change. The header comment also says the gesture callbacks consume nothing, which will no longer be true for `onFling`.

Feeding the detector is where the code itself offers a choice. I could have `onInterceptTouchEvent` feed it and return false. But a ViewGroup stops calling its intercept method once no child has taken the down event. A swipe started between the keys would then be missed. Overriding `dispatchTouchEvent` is simpler and sees everything. I hand each event to `gestureDetector.onTouchEvent` and then call `super.dispatchTouchEvent`, so the children get the event exactly as before. Only `dispatchTouchEvent` feeds the detector, so no event is counted twice.

That alone is not enough for touches that begin on empty space. If no child consumes ACTION_DOWN and the keyboard's own `onTouchEvent` returns false, the parent stops sending the rest of the touch. I override `onTouchEvent` to return true for ACTION_DOWN only, so the remaining events keep coming and reach the detector through dispatch. This means the keyboard now absorbs touches on its blank areas instead of letting them through to whatever lies behind. For an on-screen keypad that is the expected behaviour. I test the action with `& MotionEvent.ACTION_MASK` rather than `getActionMasked()`, again to stay friendly to old platforms.

A fling has to be a deliberate gesture, not a sloppy tap. `onFling` accepts only mainly vertical movement: `|dy|` must be larger than `|dx|`. The vertical travel must also be at least `flingMinDistance`, and the vertical velocity at least `flingMinVelocity`. I compute the distance once in `initViews` from 60 dip times the display density. The velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so the thresholds scale with the screen instead of being raw pixels. A downward fling (dy > 0) closes the panel and an upward one opens it. The method returns true only then. The existing debug line stays, after a check that neither event is null, because the first event can be null on some platform versions. `onDown` keeps returning false, and its comment stays accurate.

A fling that starts on a key is the case the task calls out. The key's ImageView gets ACTION_UP and posts its click. If the finger never left the key's bounds, that click would append a digit and send it, on top of closing the panel. Order helps here. In `dispatchTouchEvent` the detector sees ACTION_UP first and runs `onFling` before `super` delivers the UP to the key, and the click runs later still. So `onFling` sets `flingConsumed`, and `onClick` drops the press and clears the flag when it finds it set. The flag is also cleared at every ACTION_DOWN, so a fling whose finger ended off the key cannot swallow the next real tap. Any qualifying fling drops the click, even one that changes nothing because the panel is already in that state. That is what the user intended.

Two examples. On a density-2 screen `flingMinDistance` is (int)(60 × 2 + 0.5) = 120. A downward flick from y = 300 to y = 500 with dx = 30 and a brisk velocity gives dy = 200 ≥ 120 and 200 > 30. Under the new lines that closes the panel and sends nothing. If it started on key 7 within the key's bounds, no "7" is appended and "action:1;value:7" is not sent. Today the same motion is never even seen by `onFling`. If the key registered a click, it appended "7" and sent "action:1;value:7". A tap on the handle today sends "action:1;value:". With the new lines it hides `keysLayout`, and a second tap brings it back.

A test should check that the handle alternates `isKeysVisible()` and never calls `sendMessage`. It should check that a vertical fling below the distance threshold, or one with more horizontal than vertical movement, leaves the panel and the key press alone. A qualifying fling over a digit key must change the panel without touching `inputText` or the handler. Finally, toggling twice in quick succession must leave the panel open and VISIBLE, not GONE, once both slides have finished.

@@ -3,8 +3,9 @@
  * inflates layout_keyboard, styles every view with ViewStyler, registers this as the click
  * listener of all sixteen image views, and caches the handler. onClick maps the pressed view to a
  * value, echoes digits into inputText, and queues a code-1 message "action:1;value:<value>".
- * SendHandler turns that message into RemoteClient.sendText. The gesture callbacks consume
- * nothing.
+ * SendHandler turns that message into RemoteClient.sendText. The slide-down icon and a vertical
+ * fling open or close the key panel locally and send nothing; the other gesture callbacks
+ * consume nothing.
  */
 package com.talletia.iptvclient.android.remote.remoteclient;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,34 @@
 	ImageView backspaceIcon;
 	
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Minimum vertical travel, in dips, for a fling to open or close the key panel.
+	 */
+	private static final int FLING_MIN_DISTANCE_DIP = 60;
+	
+	/**
+	 * Length of the slide used when the key panel opens or closes.
+	 */
+	private static final long SLIDE_DURATION_MS = 200;
+	
+	/**
+	 * Fling limits in pixels, worked out once in initViews from the screen density and the
+	 * platform's minimum fling velocity.
+	 */
+	private int flingMinDistance;
+	private int flingMinVelocity;
+	
+	/**
+	 * Whether keysLayout is shown. The panel starts open, as inflated.
+	 */
+	private boolean keysVisible = true;
+	
+	/**
+	 * Set when the current touch ended as a fling, so that the click the same touch may still
+	 * deliver to a key is dropped. Cleared at every new touch.
+	 */
+	private boolean flingConsumed = false;
 
 	RemoteClient client;
 	
@@ -174,8 +206,11 @@
         // the key handlers.
         inputText.setClickable(false);
         
-		// The one-argument constructor makes this object the OnGestureListener.
+		// The one-argument constructor makes this object the OnGestureListener. It sees touches
+		// because dispatchTouchEvent hands every event to it.
 		gestureDetector = new GestureDetector(this);
+		flingMinDistance = (int) (FLING_MIN_DISTANCE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
+		flingMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		
 		// Taken once here; onClick asks again if the worker handler did not exist yet.
 		sendHandler = SendThread.getInstance().getHandler();
@@ -183,6 +218,75 @@
 
 	void setClient(RemoteClient client) {
 		this.client = client;
+	}
+	
+	/**
+	 * Whether the digit and control keys are currently shown.
+	 */
+	public boolean isKeysVisible() {
+		return keysVisible;
+	}
+	
+	/**
+	 * Opens the key panel if it is closed and closes it if it is open.
+	 */
+	public void toggleKeys() {
+		setKeysVisible(!keysVisible);
+	}
+	
+	/**
+	 * Opens or closes the key panel. Closing slides keysLayout down and then removes it from the
+	 * layout; opening shows it again and slides it back up. Nothing is sent to the box either way.
+	 */
+	public void setKeysVisible(boolean visible) {
+		if(keysVisible == visible) {
+			return;
+		}
+		keysVisible = visible;
+		// A slide still running from the previous change is dropped so the two do not fight.
+		keysLayout.clearAnimation();
+		slideDownIcon.setSelected(!visible);
+		
+		int height = keysLayout.getHeight();
+		if(height <= 0) {
+			// Not laid out yet, so there is nothing to slide; just switch the visibility.
+			keysLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		
+		if(visible) {
+			keysLayout.setVisibility(View.VISIBLE);
+			keysLayout.startAnimation(createSlide(height, 0, true));
+		} else {
+			keysLayout.startAnimation(createSlide(0, height, false));
+		}
+	}
+	
+	/**
+	 * Builds the vertical slide for keysLayout. When the panel is closing, the end of the slide
+	 * removes it from the layout, unless it was opened again in the meantime.
+	 */
+	private Animation createSlide(int fromY, int toY, final boolean opening) {
+		Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clearing an interrupted slide can also end up here, so the current state decides.
+				if(!opening && !keysVisible) {
+					keysLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		return slide;
 	}
 	
 	@Override
@@ -195,8 +299,21 @@
 			sendHandler = SendThread.getInstance().getHandler();
 		}
 		
+		// A press that came from a touch already used as a fling is dropped, so a swipe that
+		// starts on a key does not also type that key.
+		if(flingConsumed) {
+			flingConsumed = false;
+			return;
+		}
+		
 		// Search and OK return before any message is sent, and they leave the input unchanged.
 		if(searchIcon == v) {
+			return;
+		}
+		
+		// The slide-down handle only opens or closes the key panel; it sends nothing.
+		if(slideDownIcon == v) {
+			toggleKeys();
 			return;
 		}
 		
@@ -248,8 +365,8 @@
 			value = "vup";
 		}
 		
-		// A view that matches no branch, such as slideDownIcon, reaches this point with value ""
-		// and sends "action:1;value:".
+		// A view that matches no branch reaches this point with value "" and sends
+		// "action:1;value:".
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = "action:1" + ";" + "value:" + value;
@@ -262,6 +379,31 @@
 	}
 
 	/**
+	 * Lets the gesture detector watch every touch in the keyboard, including those that land on a
+	 * key, before the event goes on to the child views as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			flingConsumed = false;
+		}
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * A touch that starts on an empty part of the keyboard reaches no child. Taking its down event
+	 * keeps the rest of that touch coming here, so a fling started between the keys is seen too.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Returning false here leaves the touch unconsumed by the gesture detector.
 	 */
 	@Override
@@ -272,9 +414,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Fling is only logged; it sends nothing.
+		// A fling never sends anything; a clear vertical one opens or closes the key panel.
+		if(null == e1 || null == e2) {
+			return false;
+		}
 		Logger.debug("KeyboardLayout", "e1:" + e1.getAction() + "; e2:" + e2.getAction());
-		return false;
+		
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Only a mainly vertical fling that travels far and fast enough counts, so a quick tap or
+		// a sideways slip on a key still works as a press.
+		if(Math.abs(dy) < flingMinDistance || Math.abs(dy) <= Math.abs(dx)
+				|| Math.abs(velocityY) < flingMinVelocity) {
+			return false;
+		}
+		
+		flingConsumed = true;
+		// Down closes the panel, up opens it.
+		setKeysVisible(dy < 0);
+		return true;
 	}
 
 	@Override
